Tile layers can only address tiles by column, top-down row and zoom. Many tile servers count rows from the bottom of the map, or name each tile by a single quadkey. A full-template url written for such a server goes out today with its placeholder still in the text, so the layer cannot load.

Let url templates use {-y} for the row counted from the bottom and {q} for the quadkey. Both should also work in the dollar-prefixed form, as the existing placeholders do. Templates that use neither must give the same addresses as before.

getTileUrl takes the merged template and runs a fixed chain of string replacements over it: x, y and z, each first in the dollar form and then in the bare form. Those three values are the whole vocabulary. Anything else in braces passes through untouched, because replace only acts on an exact match and nothing afterwards looks for what is left over.

That is fine for servers that number rows from the top, but two other conventions are common. One counts rows from the bottom edge, usually written {-y} in templates. The other packs column, row and zoom into one string of base-4 digits, the quadkey, often written {q}. For type 1 the url is taken as the template as it stands, so someone configuring a layer can already write either placeholder. It is just never filled in.

Take a type 1 url of "base/{z}/{x}/{-y}.png" and a call of getTileUrl(3, 5, 3). Today the result is "base/3/3/{-y}.png": the search for {y} does not match {-y}, since the minus sign sits between the brace and the letter. At zoom 3 there are eight rows, numbered 0 to 7, so row 5 from the top is row 2 from the bottom, and the wanted result is "base/3/3/2.png".

For the quadkey, take "base/{q}.png" with the same arguments. Today it comes back unchanged, so every tile of the layer asks for the same address. In three bits the column 3 is 011 and the row 5 is 101. Each digit is the column bit plus twice the row bit, from the highest bit down, which gives 2, then 1, then 3. The new result is "base/213.png".

An alternative would be a new public field, say a flag that makes y count from the bottom, or further values of type. I prefer placeholders. The class is Serializable and I see no declared version id beside its fields, so a new public field would alter the default id and could break reading of anything already saved. It would probably also show up in the JSON output and would belong in the equality check. Private constants and private static helpers touch none of that. A placeholder also says exactly where the value goes, and it leaves {y} with one meaning everywhere.

The filling belongs in getTileUrl and not in getMergeUrl. The merged template is cached in mMergeUrl, while the flipped row and the quadkey differ for every tile, so they can only be worked out once x, y and z are known. For type 1 the cache goes on holding the url as given, new placeholders included. Only the comment there needs a word, to point at the set of forms that getTileUrl understands.

Order matters in the same way as for the existing placeholders. Replacing {q} first in a template that says ${q} would leave a stray dollar sign, so the dollar form goes first for both new names. The two cannot disturb the earlier replacements either: the values put in for x, y and z are plain decimal numbers and contain no braces, and neither {-y} nor {q} contains {x}, {y} or {z}. Running them after the existing chain is therefore safe.

getTileUrl is presumably called once for each tile on screen, so I only want to work out the extra values when the template asks for them. A contains check on the bare form is enough, because the dollar form includes it. A template with neither placeholder then leaves the method with exactly the string the current chain produces; the type 0 example in the comment, getTileUrl(3, 5, 7), still gives "base/7/3-5-7.png". The one visible difference is for a url that carries a literal {-y} or {q} today: it is now substituted, which is the purpose of the change.

At the edges, zoom 0 has a single tile, so the flipped row of 0 is 0, and the quadkey is empty because it has one digit per zoom level. That follows from the scheme, and I would not invent a special value for it. I compute the row count with a long shift, so that a large zoom such as 31 does not overflow an int. A row beyond the last one for its zoom gives a negative flipped row. I leave that alone, since y itself is passed through today without a range check.

A test should pin the two examples above, each in the bare and in the dollar form, with no dollar sign left behind. It should also cover a template that mixes {y} and {-y}, to show they are filled independently, and one that repeats {q}. Zoom 0 deserves a case for both placeholders. Last, a type 0 layer and a plain x, y, z type 1 template should keep their present results, and two calls in a row on one object with different tiles should show that nothing tile-specific ends up in the cached template.

@@ -1,7 +1,8 @@
 /*
  * Holds one map tile layer's settings and turns them into per-tile request URLs. getTileUrl asks
- * getMergeUrl for a URL template, then fills in the x, y and z placeholders. equals and hashCode
- * compare the five public fields and leave out the cached template.
+ * getMergeUrl for a URL template, then fills in the x, y and z placeholders, as well as the
+ * bottom-up row and quadkey placeholders where a template has them. equals and hashCode compare the
+ * five public fields and leave out the cached template.
  */
 package com.alibaba.ariver.commonability.map.app.data;
 
@@ -14,7 +15,21 @@
 
 public class TileOverlay implements Serializable {
 
+    /**
+     * Placeholder for the tile row counted from the bottom of the map.
+     */
+    private static final String FLIPPED_ROW = "{-y}";
+
+    /**
+     * Placeholder for the quadkey, which names a tile by one string of base-4 digits.
+     */
+    private static final String QUAD_KEY = "{q}";
+
     public int type;
+    /**
+     * Base path or full template, depending on type. A template may use {x}, {y}, {z}, {-y} and
+     * {q}, each with or without a leading "$".
+     */
     public String url;
     public int tileWidth;
     public int tileHeight;
@@ -63,7 +78,7 @@
             }
             return mMergeUrl;
         } else if (type == 1) {
-            // 1: url already contains the tile placeholders
+            // 1: url already contains the tile placeholders, in any form that getTileUrl fills in
             if (TextUtils.isEmpty(mMergeUrl)) {
                 mMergeUrl = url;
             }
@@ -74,6 +89,13 @@
         return "";
     }
 
+    /**
+     * Builds the request URL of one tile.
+     *
+     * @param x tile column, counted from the left
+     * @param y tile row, counted from the top; "{-y}" in the template gives it from the bottom
+     * @param z zoom level
+     */
     public String getTileUrl(int x, int y, int z) {
         String mergeUrl = getMergeUrl();
         if (!TextUtils.isEmpty(mergeUrl)) {
@@ -82,11 +104,42 @@
             String zStr = String.valueOf(z);
             // Each "${…}" form is replaced before its bare "{…}" form so no stray "$" is left. For
             // example, getTileUrl(3, 5, 7) on the type-0 template above gives "base/7/3-5-7.png".
-            return mergeUrl.replace("${x}", xStr).replace("{x}", xStr)
+            String tileUrl = mergeUrl.replace("${x}", xStr).replace("{x}", xStr)
                 .replace("${y}", yStr).replace("{y}", yStr)
                 .replace("${z}", zStr).replace("{z}", zStr);
+            // Few templates use the forms below, so their values are only worked out on demand.
+            if (tileUrl.contains(FLIPPED_ROW)) {
+                String rowStr = String.valueOf(flipRow(y, z));
+                tileUrl = tileUrl.replace("$" + FLIPPED_ROW, rowStr).replace(FLIPPED_ROW, rowStr);
+            }
+            if (tileUrl.contains(QUAD_KEY)) {
+                String keyStr = toQuadKey(x, y, z);
+                tileUrl = tileUrl.replace("$" + QUAD_KEY, keyStr).replace(QUAD_KEY, keyStr);
+            }
+            return tileUrl;
         }
         return "";
     }
 
+    /**
+     * Turns a row counted from the top into one counted from the bottom; zoom z has 2^z rows.
+     */
+    private static long flipRow(int y, int z) {
+        return (1L << z) - 1 - y;
+    }
+
+    /**
+     * Gives one digit per zoom level, highest bit first: the column bit plus twice the row bit.
+     * For example, x = 3, y = 5, z = 3 gives "213".
+     */
+    private static String toQuadKey(int x, int y, int z) {
+        StringBuilder key = new StringBuilder();
+        for (int bit = z - 1; bit >= 0; bit--) {
+            int column = (x >> bit) & 1;
+            int row = (y >> bit) & 1;
+            key.append(column + 2 * row);
+        }
+        return key.toString();
+    }
+
 }
